The detail pager always shows the share button in the top bar, whichever launcher opens it. Some places that open these cards may have no reason to offer sharing, and today they cannot turn it off: the button is forced visible and always hands the current card to the share screen. Callers of all three launchers (milestone, badge tab and medal) should be able to open the screen without the share action. Existing calls must keep behaving exactly as now, with sharing on and the button shown.

The screen has three static launchers: `redirectTo` for milestones, `showDetail` for the other badge tabs and `showMedal` for medals. Each builds an intent with a list, a start index and a view type, starts the activity and overrides the transition. In `onCreate`, the right-hand top bar icon `img_common_right` is set to `View.VISIBLE` unconditionally, and its click goes to `toShare()`. `toShare` sends `mList.get(mPosition)` to `SAShareActivity.redirectTo`, or `mMedalList.get(mPosition)` to `SAShareActivity.redirectMedalTo` when there is no badge list. Nothing in the intent can switch this off, so every opening of the pager offers sharing.

What is missing is a per-launch choice. The content and the title already adapt to how the screen was opened. The medal type hides `bottomLayout` and sets its own title, and a group type sets the milestone title. Sharing is the one part of the top bar that cannot be adjusted. A caller that wants a read-only view has no way to get one.

I want the choice to travel in the intent next to the existing extras, under a new key beside `EXTRA_MEDAL_LIST`. Each launcher gets an overload with a trailing `boolean shareable`. The current signatures stay and delegate with `true`, so the five existing call sites compile unchanged and keep sharing. One of them is the Kotlin `showMedal(requireActivity(), viewModel.medals, position)`, and its three arguments still resolve to the original method. The Robolectric test that builds the activity from the intent the backpack screen started gets an intent carrying the new extra as true. The reading side should still default to true, and `getIntent().getBooleanExtra(key, true)` does that.

I also considered a single general setter, or reading the flag from the tab type. Tying it to `SATabType` would be wrong, because the same medal or milestone cards may need sharing in one place and not in another. A setter cannot work either, because the activity is created by the framework from the intent. A boolean extra with overloads fits how the file already passes everything else. The overloads repeat the intent building, but each launcher already repeats it. Moving the body into the new overload and having the old one delegate keeps one copy per launcher instead of two.

In `onCreate`, the flag goes into a field `mShareable`, read before the share icon is configured. The icon becomes `mShareable ? View.VISIBLE : View.GONE`. I choose GONE rather than INVISIBLE because the code sets VISIBLE explicitly today, which suggests the layout probably starts it hidden. So GONE most likely matches the top bar's default look, and a disabled share action should not leave an empty tappable area. That still has to be checked against the layout. The click listener can stay attached either way, because a gone view receives no clicks.

`toShare` is protected, so a subclass or another path could call it even with the button hidden. To make the flag mean what it says, `toShare` returns at once when `mShareable` is false, before either list is looked at. Its comment about the badge list taking priority and about out-of-range positions stays true for the enabled case. I will keep it and put the new early return above it with its own short comment.

Examples. Today, `showMedal(ctx, medals, 2)` puts `EXTRA_MEDAL_LIST`, `EXTRA_INDEX` = 2 and `EXTRA_VIEW_TYPE` = "MEDAL". `onCreate` shows the share icon, and a tap with `mPosition` still 2 and a medal list of at least three items calls `redirectMedalTo` with the third medal. After the change, that same call delegates with `shareable` true. The intent also carries the flag as true, the icon is `View.VISIBLE`, and the tap does the same thing as before.

With `showMedal(ctx, medals, 2, false)`, the intent carries false. `onCreate` sets the icon to `View.GONE`, and a direct `toShare()` call returns without starting anything. The title "勋章奖牌" and the hidden `bottomLayout` are set in the MEDAL branch, which reads only the view type, so they stay as they are.

A milestone example: `redirectTo(ctx, groupType, badges, 0, false)` still puts the group type, list, index 0 and MILESTONE. The title still comes from `SAMessageHelper.getTitle`, and `pageSelected(0)` still sets the first badge's message. Only the share icon is hidden. `showDetail(ctx, SATabType.STYLE, styles, 1, false)` behaves the same way for badge tabs.

Edge cases. An intent built by hand, without any launcher, has no flag and gets sharing, which matches today. The flag does not interact with the view type fallback in `onCreate`. An unknown view type still becomes MILESTONE, and sharing follows only the flag. The transition override after `startActivity` moves into the new overloads unchanged, so non-Activity contexts still open with the default animation.

Other parts need to stay accurate too. The header comment says the three launchers put a list, an index and a tab type into the intent, and that the share button sends the item at `mPosition`. Both need to mention the optional flag and the fact that the button is shown only when sharing is on. The existing javadoc on `redirectTo` and `showMedal` still describes the original methods correctly. The new overloads get short javadoc of their own. The new field gets a comment saying it defaults to true.

A test should pin down several things. A launch through each old signature yields an intent whose flag is true, or absent and read as true, and an activity whose `img_common_right` is visible. A launch through each new overload with false yields a gone share icon. Calling `toShare()` on that activity starts no further activity, so the next started activity is null. A launch with true behaves like the old one, including starting `SAShareActivity` for the item at the start index.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager of badge or medal detail cards, opened through three static launchers that put
- * a list, a start index and a tab type into the intent. onCreate reads these, sets the message for
- * the start page, and then setupView builds one SADetailItemView per item, using the badge list
- * before the medal list. Page changes update mPosition and the message text, and the share button
- * sends the item at mPosition to SAShareActivity. The screen slides in from the bottom, and the
- * close button plays the reverse animation.
+ * a list, a start index and a tab type into the intent. Each launcher also has an overload taking a
+ * shareable flag; without it sharing stays on. onCreate reads these, sets the message for the start
+ * page, and then setupView builds one SADetailItemView per item, using the badge list before the
+ * medal list. Page changes update mPosition and the message text, and the share button, shown only
+ * when sharing is on, sends the item at mPosition to SAShareActivity. The screen slides in from the
+ * bottom, and the close button plays the reverse animation.
  */
 package com.bravalin.insaitjoyball.modules.setting.achievement;
 
@@ -38,6 +39,7 @@
     private static final String EXTRA_INDEX = "EXTRA_INDEX";
     private static final String EXTRA_VIEW_TYPE = "EXTRA_VIEW_TYPE";
     private static final String EXTRA_MEDAL_LIST = "EXTRA_MEDAL_LIST";
+    private static final String EXTRA_SHAREABLE = "EXTRA_SHAREABLE";
 
     protected ViewPager mViewPager;
     protected TextView mMessageTv;
@@ -54,17 +56,32 @@
      * user sees.
      */
     protected int mPosition;
+    /**
+     * Whether the share button is offered. Defaults to true, so launches without the extra keep
+     * the share action.
+     */
+    protected boolean mShareable;
 
     /**
      * Milestone launcher. Unlike showDetail it also passes the badge group type, which makes
      * onCreate take the title from SAMessageHelper.
      */
     public static void redirectTo(Context context, BadgeGroupType groupType, ArrayList<UserBadge> list, int position) {
+        redirectTo(context, groupType, list, position, true);
+    }
+
+    /**
+     * Milestone launcher that lets the caller hide the share button. With shareable set to false
+     * the screen shows the cards only.
+     */
+    public static void redirectTo(Context context, BadgeGroupType groupType, ArrayList<UserBadge> list, int position,
+                                  boolean shareable) {
         Intent intent = new Intent(context, SADetailActivity.class);
         intent.putExtra(EXTRA_GROUP_TYPE, groupType.toString());
         intent.putExtra(EXTRA_LIST, list);
         intent.putExtra(EXTRA_INDEX, position);
         intent.putExtra(EXTRA_VIEW_TYPE, SATabType.MILESTONE.toString());
+        intent.putExtra(EXTRA_SHAREABLE, shareable);
         context.startActivity(intent);
         // The transition override needs an Activity, so other contexts open the screen with the
         // default animation.
@@ -74,10 +91,19 @@
     }
 
     public static void showDetail(Context context, SATabType type, ArrayList<UserBadge> list, int position) {
+        showDetail(context, type, list, position, true);
+    }
+
+    /**
+     * Badge tab launcher that lets the caller hide the share button.
+     */
+    public static void showDetail(Context context, SATabType type, ArrayList<UserBadge> list, int position,
+                                  boolean shareable) {
         Intent intent = new Intent(context, SADetailActivity.class);
         intent.putExtra(EXTRA_LIST, list);
         intent.putExtra(EXTRA_INDEX, position);
         intent.putExtra(EXTRA_VIEW_TYPE, type.toString());
+        intent.putExtra(EXTRA_SHAREABLE, shareable);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
@@ -89,10 +115,19 @@
      * fall through to the medal list.
      */
     public static void showMedal(Context context, ArrayList<SaPlayerGoodsModel> list, int position) {
+        showMedal(context, list, position, true);
+    }
+
+    /**
+     * Medal launcher that lets the caller hide the share button.
+     */
+    public static void showMedal(Context context, ArrayList<SaPlayerGoodsModel> list, int position,
+                                 boolean shareable) {
         Intent intent = new Intent(context, SADetailActivity.class);
         intent.putExtra(EXTRA_MEDAL_LIST, list);
         intent.putExtra(EXTRA_INDEX, position);
         intent.putExtra(EXTRA_VIEW_TYPE, SATabType.MEDAL.toString());
+        intent.putExtra(EXTRA_SHAREABLE, shareable);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
@@ -144,8 +179,11 @@
             overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
         });
 
-        findViewById(R.id.img_common_right).setVisibility(View.VISIBLE);
-        findViewById(R.id.img_common_right).setOnClickListener(v -> toShare());
+        mShareable = getIntent().getBooleanExtra(EXTRA_SHAREABLE, true);
+        View shareView = findViewById(R.id.img_common_right);
+        // When sharing is off the button is not shown at all, rather than shown and doing nothing.
+        shareView.setVisibility(mShareable ? View.VISIBLE : View.GONE);
+        shareView.setOnClickListener(v -> toShare());
 
         setupView();
     }
@@ -206,6 +244,10 @@
     }
 
     protected void toShare() {
+        // A launch with sharing turned off never opens the share screen, even if called directly.
+        if (!mShareable) {
+            return;
+        }
         // The badge list takes priority. Nothing happens if mPosition is outside the chosen list.
         if (mList != null && mList.size() > mPosition) {
             SAShareActivity.redirectTo(this, mList.get(mPosition));
